A sleep record group can only be opened or closed by tapping its title. Screens need to expand or collapse a group by its tag from code, for instance to open the newest group on arrival, with the same listener callback a tap gives. An unknown tag, or a group already in the requested state, should do nothing.

Today the whole expand step sits inside the title's click handler. It sets the arrow with showTitleRightIcon, flips bean.expend, and then calls listener?.onExpend with the new flag, the position and bean.groupTag. Since the adapter only flips the flag and leaves the group's rows to the listener, a screen that sets expend on a bean itself gets no callback, and would have to repeat the notification and the row handling on its own.

I add a public setGroupExpend that takes a group tag and the wanted state, and I move the flag change and the listener call into a private changeExpend that the click handler uses as well. A tag suits callers better than a position, because positions shift as groups gain and lose rows. I take an explicit state rather than a toggle, so that asking twice for an open group cannot close it. The click handler keeps updating its arrow directly on the holder, while the new method has no holder and calls notifyItemChanged, so the title is bound again with the new flag.

Suppose a collapsed title with tag "A" is at index 0. A tap today sets expend to true and calls onExpend(true, 0, "A"), and it still does so afterwards. There is no call for the same result without a tap now; setGroupExpend("A", true) will set the flag and make that same onExpend call. A second identical call finds expend already true and does nothing, so the listener is not asked to add the rows twice.

An unknown tag gives index -1, for which getOrNull returns null, and a null dataList ends the same way. This matters because SleepRecordListActivity creates the adapter with a null list, so a call made before the data arrives is simply ignored. The item notification has to precede onExpend, as the listener probably inserts or removes rows and the index should still be valid when it is reported. Tests should pin down one callback per real change, none for a repeated or unknown request, and unchanged arguments for a tap.

@@ -60,10 +60,7 @@
                     // The arrow takes the negated flag before the flag flips, so both end in the
                     // same state: a collapsed title gets the up arrow and expend becomes true.
                     showTitleRightIcon(!bean.expend, holderTitle)
-                    bean.expend = !bean.expend
-                    // Here the adapter only flips the flag; adding or removing the group's rows is
-                    // up to the listener.
-                    listener?.onExpend(bean.expend, adapterPosition, bean.groupTag)
+                    changeExpend(bean, !bean.expend, adapterPosition)
                 }
             }
         }
@@ -140,6 +137,26 @@
 
     override fun getItemCount(): Int = dataList?.size ?: 0
 
+    /**
+     * Expands or collapses the first group with this tag, as a click on its title would. An unknown
+     * tag or a group already in that state changes nothing.
+     */
+    fun setGroupExpend(groupTag: String, isExpend: Boolean) {
+        val position = dataList?.indexOfFirst { it is RecordTitleBean && it.groupTag == groupTag } ?: -1
+        val bean = dataList?.getOrNull(position)
+        if (bean is RecordTitleBean && bean.expend != isExpend) {
+            // Comes before the listener call, as the listener may add or remove rows.
+            notifyItemChanged(position)
+            changeExpend(bean, isExpend, position)
+        }
+    }
+
+    // The adapter only sets the flag; adding or removing the group's rows is up to the listener.
+    private fun changeExpend(bean: RecordTitleBean, isExpend: Boolean, position: Int) {
+        bean.expend = isExpend
+        listener?.onExpend(isExpend, position, bean.groupTag)
+    }
+
     interface AdapterListener{
         fun onExpend(isExpend: Boolean, position: Int, groupTag: String)
         fun onDelete(position: Int, groupTag: String, dayTag: String)
